When an annotation is written back as expression text, a value that is not a number, boolean or text silently becomes a quoted string, so its type is gone when the text is read again. Make this traceable in debug logging, naming the annotation, the value and its type. The written text must stay the same.

The loop that writes an annotation's values appends each name and then whatever `literal` returns. By its own comment, `literal` leaves numbers and booleans as they are and turns anything else into quoted text. For real text that is right. For a date, a list or a record it is a silent narrowing: the output looks like a string, and whoever later finds a string where a date was expected has no trace of where the type went.

I want the record to carry the annotation key and the value name, because a type alone hardly helps to find the culprit. `literal` is static and receives only the value, so I leave it alone and check in the loop, where both names are at hand. Throwing or warning would be too strong, since the quoted form may be all a caller needs, so DEBUG is the level. `System.Logger` comes with the platform and needs no import. I leave the value's own text out of the message, as it can be long and the names already identify it.

The check resolves the runtime value a second time, which is why it sits behind `isLoggable`: with DEBUG off, the loop does no extra resolving. Null values and booleans are skipped, as are values stored as a `Number` or a `String`. A non-text type that is stored as a `String` therefore goes unrecorded; I accept that limit. Writing the same annotation repeatedly repeats the record, which is tolerable at this level.

Take key `process` with a value `due` stored as a `java.util.Date`. Today the result has the form `@process(due: "...")` and nothing is logged. With the change the result is identical, and at DEBUG one record names `process`, `due` and the type. With `due` as the number 5, the text is `@process(due: 5)` before and after, with no record. A test should pin both cases, plus a plain text value that stays silent.

@@ -13,6 +13,7 @@
  */
 public final class Annotation implements Serializable {
   private static final long serialVersionUID = 1L;
+  private static final System.Logger LOG = System.getLogger(Annotation.class.getName());
   public static final String DEFAULT_VALUE_KEY = "value";
 
   private final String key;
@@ -49,9 +50,26 @@
     boolean first = true;
     for (Map.Entry<String, Value> entry : map.entrySet()) {
       sb.append(first ? "" : ", ").append(entry.getKey()).append(": ").append(literal(entry.getValue()));
+      if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+        logTypeLoss(entry.getKey(), entry.getValue());
+      }
       first = false;
     }
     return sb.append(')').toString();
+  }
+
+  /** Logs a value that is neither number, boolean nor text: written as quoted text, it loses its type. */
+  private void logTypeLoss(String name, Value<?> value) {
+    Value<?> v = value == null ? null : value.getRuntimeValue();
+    if (v == null || v.isNull() || v.getType() == com.torneno.core.expr.portable.Type.BOOLEAN) {
+      return;
+    }
+    Object storage = v.getValue();
+    if (!(storage instanceof Number) && !(storage instanceof String)) {
+      LOG.log(System.Logger.Level.DEBUG,
+          "Annotation @{0}: value {1} of type {2} is written as quoted text, its type is lost",
+          key, name, v.getType());
+    }
   }
 
   /** A value as expression text: numbers and booleans as they are, anything else as quoted text. */
